When a result page is opened for several orders, the source of fund bound into the graph comes from the first order's payment only. If that order has no payment or no sof but a later one does, the page gets an empty default model and the known source of fund is lost. A caller building the graph should be able to ask for the later orders to be searched too. This must be opt-in: existing calls should compile unchanged and bind the same source of fund as today, and the default model should remain the last resort.

The companion create resolves the source of fund with a single expression, params.orders.firstOrNull()?.payment?.sof ?: SourceOfFundModel(). It looks at one order and gives up at the first null it meets. The comment above it says so openly, so this is a deliberate simplification. It fits a page with one order, but params.orders is a collection, and for several orders the expression throws away information that the params already hold.

Take two orders, where the first has a null payment and the second has a payment whose sof is a model I will call A. Under the present line, firstOrNull() returns the first order, payment is null, the safe calls yield null, and the elvis operator binds a fresh SourceOfFundModel(). Model A never reaches the sof binding, although the raw params bound beside it still contain it. Anything that injects SourceOfFundModel directly then works with a default that says nothing about the payment. With the wider search, the first order is skipped and A is bound.

The shortest remedy would be to search all orders unconditionally. I decide against that because it changes the result for existing callers without their asking. Today an empty model can mean that the first order carries no source of fund, and some screen may rely on that, for example by hiding a row. I know that ResultPageV3Activity calls create with just a user component and the page params, so that call has to keep both its form and its result. An extra parameter with a default value does this, since the call is Kotlin and simply omits the new argument.

For the type of that parameter I prefer a small enum, SofLookup, to a Boolean. A bare true at the call site would not tell the reader what is being searched, whereas SofLookup.ANY_ORDER does. The two values also give me a natural place to document each rule. I nest the enum in the component interface because it only has meaning for building this graph, and callers already refer to ResultPageV3Component to do that.

Another route would be to pass a ready-made SourceOfFundModel into create and let the caller choose it. That would move the walk over orders and their nullable payments into the activity, while this method already owns the step from params to graph bindings. It would also let a caller bind a model that does not belong to any of the orders. Choosing a lookup rule keeps the extraction here and keeps the bound value tied to the params.

I leave Component.Factory alone. Its create still takes the user component, the params, the orders and one resolved sof, so the generated implementation needs no new binding, and the graph does not need to know how the value was found. Only the KDoc there gains a remark that sof falls back to the default model. The choice is made entirely before factory.create is called, and that call keeps its four arguments.

The lookup itself goes into a private function, findSof, which returns a nullable model and leaves the fallback to create. That way SourceOfFundModel() is still constructed in one place for both rules. The FIRST_ORDER branch is exactly the present chain of safe calls, which makes it easy to check that the default is unchanged. The ANY_ORDER branch uses a sequence with mapNotNull and firstOrNull, so it stops at the first order that has a sof and does not read the payments after it. The when is used as an expression over the enum, so the compiler demands a branch if a third rule is ever introduced.

The edge cases follow from that. An empty orders collection gives null under both rules, so the default model is bound. With a single order, the two rules always agree. If several orders have a sof, ANY_ORDER takes the earliest, so it differs from FIRST_ORDER only when the first order has none. One limit remains: a sof that is present but has blank fields counts as found, because I only test for null. Judging whether a model is meaningful would need rules that do not belong in this method.

A test should pin the two-order example under both rules: the default model when the argument is omitted, and the second order's own instance with ANY_ORDER. A second case should give both orders a sof and expect the first order's model either way, and a third should use no orders and expect the default. The component interface offers only inject methods, so such a test probably has to read the value from an injected target. Whether the fragments offer a convenient field for that still has to be checked.

@@ -4,6 +4,9 @@
  * factory. UserComponent is a dependency, so the graph can use what it exposes. The four modules
  * supply the view model factory and the loyalty, ads and assets repositories. ResultPageV3Fragment
  * and RPWebV2Fragment get their fields from the graph through the two inject methods.
+ *
+ * By default the source of fund comes from the first order only. A caller that shows several
+ * orders can pass a SofLookup to the companion create to have all of them searched.
  */
 package vn.com.quadeno.zalopay.result_page_v3.presentation.di.component
 
@@ -38,7 +41,9 @@
     interface Factory {
         /**
          * BindsInstance puts these exact objects into the graph, so anything in it can inject the
-         * raw params, the mapped orders or the source of fund directly.
+         * raw params, the mapped orders or the source of fund directly. The companion create
+         * resolves sof beforehand and passes a default SourceOfFundModel() when its lookup finds
+         * none.
          */
         fun create(
             userComponent: UserComponent,
@@ -48,13 +53,36 @@
         ): ResultPageV3Component
     }
 
+    /**
+     * Says which orders the companion create reads to pick the source of fund. It has no effect on
+     * the params or the mapped orders in the graph.
+     */
+    enum class SofLookup {
+        /**
+         * Only the first order's payment is read, even if a later order has a source of fund.
+         */
+        FIRST_ORDER,
+
+        /**
+         * The orders are read from first to last and the first source of fund found is used.
+         * Orders with no payment or no sof are skipped.
+         */
+        ANY_ORDER,
+    }
+
     fun injectResultPageFragment(target: ResultPageV3Fragment)
     fun injectRPWebV2Fragment(target: RPWebV2Fragment)
 
     companion object {
         // The graph must be built through this method, because the factory cannot map the orders
         // itself. Each call makes a new graph with its own module-scoped instances.
-        fun create(userComponent: UserComponent, params: ResultPageParams): ResultPageV3Component {
+        // sofLookup only makes a difference when there are several orders and the first one has no
+        // source of fund.
+        fun create(
+            userComponent: UserComponent,
+            params: ResultPageParams,
+            sofLookup: SofLookup = SofLookup.FIRST_ORDER,
+        ): ResultPageV3Component {
             val factory = DaggerResultPageV3Component.factory()
             // Each order maps to one OrderResult in the same order. An empty orders list gives an
             // empty list. A null fee becomes 0L, a null detail becomes an empty list, and a null
@@ -76,11 +104,20 @@
                     it.detail ?: listOf()
                 )
             }
-            // Only the first order's payment is read. With no orders, no payment or no sof, a
-            // default SourceOfFundModel() is bound, so the graph never holds a null here.
-            val sof = params.orders.firstOrNull()?.payment?.sof ?: SourceOfFundModel()
+            // When the lookup finds nothing, a default SourceOfFundModel() is bound, so the graph
+            // never holds a null here.
+            val sof = findSof(params, sofLookup) ?: SourceOfFundModel()
 
             return factory.create(userComponent, params, orderResults, sof)
         }
+
+        // Returns null when there are no orders, or when no order that sofLookup covers has a
+        // payment with a sof.
+        private fun findSof(params: ResultPageParams, sofLookup: SofLookup): SourceOfFundModel? =
+            when (sofLookup) {
+                SofLookup.FIRST_ORDER -> params.orders.firstOrNull()?.payment?.sof
+                SofLookup.ANY_ORDER ->
+                    params.orders.asSequence().mapNotNull { it.payment?.sof }.firstOrNull()
+            }
     }
 }
